The mini detail page loses or mishandles results that arrive while it is paused. Only the most recent full product load is remembered, so when several products finish loading in the background, all but the last are dropped along with their metrics. A failed basic-products fetch in the background is silently ignored, which leaves the page empty on return. A failed product fetch shows its error dialog even while the page is hidden. A result arriving just as the page resumes can also be parked and not replayed until the next resume. Every background result should be replayed, in arrival order, once the page is back in front.

The activity gates its load successes and its basic-products failure on `mIsInForeground`. When a successful result arrives while the flag is false, the code parks it in one of two volatile fields. `mPendingBasicProducts` holds the basic product list, and `mPendingProductLoaded` holds a single `Runnable` for the last full product. `onResume` sets the flag back to true, then reads and clears each field in a fixed order: basic products first, then the product runnable.

This has several gaps, and they share one cause: each kind of result gets its own ad hoc slot. `mPendingProductLoaded` is one reference, so every background success overwrites the previous one. `fetchAllProductsHelper` calls `loadProduct` once per asin, and `fetchProductHelper` may be in flight at the same moment. Take asins "A1,A2" and ref marker "rm". `fetchProductHelper("A1", "rm")` uses `recordHistory` true, and `fetchAllProductsHelper("rm")` uses false for both asins. Suppose all three finish while the page is paused, A1 with history first. Today only the last runnable survives. On resume `mProduct` ends up as A2, and the MINIDP_FULL_PRODUCT_VIEWED, deal and GL-id metrics for the history load of A1 are never recorded.

The error paths are inconsistent. The basic-products `onError` does nothing at all unless the page is in the foreground, so a background failure is simply lost. When the user comes back, nothing was stored in `mPendingBasicProducts`, no error dialog appears, and the fragment keeps waiting for data that never comes. The product `onError` does the opposite. It calls `onProductLoadFailed` no matter what the flag says, so the error dialog is raised against a hidden activity.

There is also a race. The callbacks probably arrive off the UI thread; the existing `runOnUiThread` wrapping around `setAppProperties` suggests so. A callback can read `mIsInForeground` as false, then `onResume` sets it true and drains the empty slots, and only then does the callback store its pending value. That value then sits there until the next pause and resume cycle, which may never happen. The volatile fields make each single read and write safe, but they do not make the check and the store one atomic step.

My approach is to replace both slots with one ordered list of `Runnable`s guarded by a dedicated lock, and to route every result through a single helper, `runWhenInForeground`. Under the lock, the helper checks the foreground flag. If the page is in front, it releases the lock and runs the work right away on the calling thread, as the code does today. Otherwise it appends the work to the list. `setIsInForeground` takes the same lock when it flips the flag. That closes the race: a callback either sees the flag as true and runs, or it enqueues before `onResume` can drain.

Draining happens in a second helper, `drainPendingWork`, which `onResume` calls right after setting the flag. It copies the queue under the lock, clears it, and runs the batch outside the lock, so a slow runnable such as `onBasicProductsLoaded` never blocks a callback thread waiting on the lock. It loops until the queue is empty, because running one batch can coincide with new results arriving.

Order needs care while a drain is in progress. If a callback saw the flag as true mid-drain and ran at once, a fresh result could overtake older queued ones. For example, a new product could be assigned to `mProduct` and then be overwritten by a stale one replayed afterwards. To prevent that, I add a `mDrainingPendingWork` flag, also guarded by the lock. While it is set, `runWhenInForeground` enqueues even in the foreground, and the drain loop picks those items up on its next pass. The flag is cleared inside the same synchronized block that finds the queue empty. Clearing it later, in a separate block, would open a window where a callback enqueues behind a drain that has already decided to stop. A `finally` clears the flag only if a runnable throws, so the activity is never left queueing forever. A second `drainPendingWork` call while one is running just returns, because the running loop will see the new items.

The loop also stops if the flag turns false again. That can only happen if `onPause` lands between batches, which cannot happen on the UI thread mid-call, but the check costs nothing. Anything left in the queue then waits for the next resume, just as new background results would.

I considered a smaller fix: making `mPendingProductLoaded` a list and adding a third slot for the basic-products error. That would keep the fixed "basic first, product second" replay order, which does not match how the results actually arrived. It would also leave the race and the product-error inconsistency in place. One queue of closures covers every callback kind with the same rule, and there is no per-type bookkeeping to keep in step.

The behaviour changes a caller or user would notice are these. All background full-product results now replay in order instead of only the last one. A basic-products failure that happens in the background now shows the CS2 error on resume and finishes the page, instead of vanishing. A product-load failure that happens in the background now waits for the resume before showing its dialog. In the foreground, everything still runs immediately on the callback thread, so timing there is unchanged.

`recordBrowsingHistory` is deliberately left outside the queue. Recording history is a network side effect that does not touch the UI, and it runs today before the foreground check, so keeping it there preserves when history is written. The `isDestroyed()` early returns stay in each callback, so nothing is queued after destruction. Partial products remain ignored as before: the `isPartialProduct` check still wraps the enqueue.

Nothing public changes. `setIsInForeground` keeps its protected signature and only adds synchronization. The two removed fields were private and are not injected, so the generated members injector is unaffected. The static promo-code cache API that other screens use is untouched. `ArrayList` and `List` are already imported, so no new imports are needed.

A few edge cases follow from this design. If several product loads fail while the page is paused, each one queues and shows its dialog on resume, which matches what already happens in the foreground today. Replay runs on the UI thread from `onResume`, while immediate work still runs on whatever thread the service calls back on. The success handlers already post UI work through `runOnUiThread`, and the failure handlers already run on the callback thread today, so either thread is fine for them.

Tests should cover the following. Two successful `loadProduct` callbacks delivered while paused must both reach `onProductFullyLoaded` on resume, in order, with the history metrics recorded for the first. A basic-products `onError` delivered while paused must show the error after `onResume`. A product `onError` delivered while paused must show nothing until resume. A callback that fires during a drain must run after the items already queued. Finally, a callback arriving between the flag flip and the drain must still be replayed in the same resume.

@@ -104,8 +104,12 @@
     private Set<OnKeyDownListener> mOnKeyDownListeners;
     private boolean mIsInForeground = false;
     private boolean mAssociateTrackingReported = false;
-    private volatile List<BasicProductEntity> mPendingBasicProducts;
-    private volatile Runnable mPendingProductLoaded;
+    // Load results that arrived while the activity was not in the foreground, kept in arrival order.
+    private final List<Runnable> mPendingWork = new ArrayList<>();
+    // Guards mIsInForeground, mPendingWork and mDrainingPendingWork.
+    private final Object mPendingWorkLock = new Object();
+    // True while onResume is replaying mPendingWork; new results queue behind it to keep order.
+    private boolean mDrainingPendingWork = false;
 
     @Inject
     IngressManager mIngressManager;
@@ -307,7 +311,65 @@
     }
 
     protected void setIsInForeground(final boolean inForeground) {
-        mIsInForeground = inForeground;
+        synchronized (mPendingWorkLock) {
+            mIsInForeground = inForeground;
+        }
+    }
+
+    /**
+     * Runs the given load result handler now if the activity is in the foreground, otherwise
+     * queues it to be replayed by {@link #drainPendingWork()} when the activity resumes.
+     * While a replay is in progress the work is queued as well, so results keep their arrival order.
+     *
+     * @param work
+     *            the handler for a load result
+     */
+    private void runWhenInForeground(final Runnable work) {
+        synchronized (mPendingWorkLock) {
+            if (!mIsInForeground || mDrainingPendingWork) {
+                mPendingWork.add(work);
+                return;
+            }
+        }
+        work.run();
+    }
+
+    /**
+     * Replays, in arrival order, every load result that was queued while the activity was
+     * not in the foreground, including results that arrive during the replay itself.
+     */
+    private void drainPendingWork() {
+        synchronized (mPendingWorkLock) {
+            if (mDrainingPendingWork) {
+                // The running replay will pick up anything queued meanwhile.
+                return;
+            }
+            mDrainingPendingWork = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                final List<Runnable> batch;
+                synchronized (mPendingWorkLock) {
+                    if (!mIsInForeground || mPendingWork.isEmpty()) {
+                        mDrainingPendingWork = false;
+                        finished = true;
+                        return;
+                    }
+                    batch = new ArrayList<>(mPendingWork);
+                    mPendingWork.clear();
+                }
+                for (Runnable work : batch) {
+                    work.run();
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (mPendingWorkLock) {
+                    mDrainingPendingWork = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -360,16 +422,8 @@
             return;
         }
         setIsInForeground(true);
-        final List<BasicProductEntity> pendingBasicProducts = mPendingBasicProducts;
-        if (pendingBasicProducts != null) {
-            mPendingBasicProducts = null;
-            onBasicProductsLoaded(pendingBasicProducts);
-        }
-        final Runnable pendingProductLoaded = mPendingProductLoaded;
-        if (pendingProductLoaded != null) {
-            mPendingProductLoaded = null;
-            pendingProductLoaded.run();
-        }
+        // Replay every load result that arrived while paused, in the order it arrived.
+        drainPendingWork();
         sendBroadcast(new Intent("com.amazon.shoptv.ui.minidetailpage.MiniDetailPageActivity.onresume"));
     }
 
@@ -453,11 +507,8 @@
                 if (isDestroyed()) {
                     return;
                 }
-                if(mIsInForeground) {
-                    onBasicProductsLoaded(result.getProducts());
-                } else {
-                    mPendingBasicProducts = result.getProducts();
-                }
+                final List<BasicProductEntity> basicProductEntities = result.getProducts();
+                runWhenInForeground(() -> onBasicProductsLoaded(basicProductEntities));
             }
 
             @Override
@@ -465,9 +516,8 @@
                 if (isDestroyed()) {
                     return;
                 }
-                if(mIsInForeground) {
-                    onBasicProductsFailure(exception, asinList);
-                }
+                // A failure while paused is shown once the page is back in front instead of being dropped.
+                runWhenInForeground(() -> onBasicProductsFailure(exception, asinList));
             }
 
             @Override
@@ -493,11 +543,7 @@
                 }
 
 				if (!result.isPartialProduct()) {
-                        if (mIsInForeground) {
-                            onProductFullyLoaded(result, recordHistory, refMarker);
-                        } else {
-                            mPendingProductLoaded = () -> onProductFullyLoaded(result, recordHistory, refMarker);
-                        }
+                    runWhenInForeground(() -> onProductFullyLoaded(result, recordHistory, refMarker));
 				}
 			}
 
@@ -506,7 +552,8 @@
                 if (isDestroyed()) {
                     return;
                 }
-	          	onProductLoadFailed(asin, exception, refMarker);
+                // Do not raise the error dialog while paused; show it once the page is back in front.
+                runWhenInForeground(() -> onProductLoadFailed(asin, exception, refMarker));
 	        }
 
 
